The two item-counting helpers in /dfill are hard to read. Each wraps its loop in a pointless array-length check, nests separate null and type checks, and adds through a temporary. I'd like them written plainly, with the same counts as today.

itemsInInventory and itemsInDispenser both walk the array from getContents() and add up the amounts of the stacks whose type matches the requested Material. Both use the same awkward shape. The loop sits inside if(stack.length > 0), but a for-each over an empty array simply does not run, so that guard adds nothing. The null check and the type check are two nested ifs, though they form one condition. The amount also goes through a throwaway local, amountOfCurrentStack, before being added with a spelled-out x = x + y. Together that is four levels of braces for what is one filtered sum.

I keep each method's structure and names and only flatten the loop. The length guard goes. The two checks merge into itemstack != null && itemstack.getType() == item, where short-circuiting keeps the null slots safe as before. The addition becomes a compound += of getAmount(). Inventory.all(Material) would also work, but it changes the shape of the data being walked for no real gain, so I prefer the plain loop. I also don't merge the two methods into one. That is a different cleanup and is not needed to make each of them readable.

The stack local and the trailing comment on the type check stay, so the comment about null slots remains accurate. Nothing outside these two methods changes. fillDispensers still gets the same totals, so the "not enough items" check, the leftover calculation and the merged dispenser stack behave as before. An empty inventory still gives 0, because the loop body never runs and the total keeps its initial value. A test should pin down the count over a mix of null slots, matching stacks and other materials, for both a player inventory and a dispenser inventory.

For example, take contents of ARROW 16, null, STONE 3, ARROW 5 with item ARROW. The current code skips the null, ignores the stone and returns 21. The flattened loop does the same and also returns 21. For an all-null dispenser inventory both versions return 0.

@@ -390,14 +390,9 @@
 				// back as null from getContents().
 				ItemStack[] stack = inv.getContents();
 				int itemInInventoryTotal = 0;
-				if(stack.length > 0){
-					for (ItemStack itemstack : stack){
-						if(itemstack != null){
-							if (itemstack.getType() == item){	//get full stack amount of current Inventory and add to counter
-								int amountOfCurrentStack = itemstack.getAmount();
-								itemInInventoryTotal = itemInInventoryTotal + amountOfCurrentStack;
-							}
-						}
+				for (ItemStack itemstack : stack){
+					if (itemstack != null && itemstack.getType() == item){	//get full stack amount of current Inventory and add to counter
+						itemInInventoryTotal += itemstack.getAmount();
 					}
 				}
 				return itemInInventoryTotal;
@@ -409,14 +404,9 @@
 			private static int itemsInDispenser(Inventory disInv, Material item){ 
 				ItemStack[] stack = disInv.getContents();
 				int itemInDispenserTotal = 0;
-				if(stack.length > 0){
-					for (ItemStack itemstack : stack){
-						if(itemstack != null){
-							if (itemstack.getType() == item){	//get full stack amount of current Inventory and add to counter
-								int amountOfCurrentStack = itemstack.getAmount();
-								itemInDispenserTotal = itemInDispenserTotal + amountOfCurrentStack;
-							}
-						}
+				for (ItemStack itemstack : stack){
+					if (itemstack != null && itemstack.getType() == item){	//get full stack amount of current Inventory and add to counter
+						itemInDispenserTotal += itemstack.getAmount();
 					}
 				}
 				return itemInDispenserTotal;
